The CPI expandable phone policy and its builder can be left half updated when they are handed something they cannot use. Filling from configuration with a section that is not a map, merging a builder of another type, or building into or cloning onto another policy type throws only after some fields have changed. If the CPI data cannot be copied while building, the failure is hidden and an incomplete policy is returned. Such input should be refused before anything changes. Wrong types should still raise ClassCastException, which should name the bad section. A failed copy should fail the build. Valid input must behave as today.

The weakness is the same in four methods: work that can be refused is mixed with work that already changes state. In each one the expandable base part, or an earlier configuration section, is applied first, and only then does a cast or a copy get its chance to fail. When it does fail, the caller holds an object that is neither the old one nor the new one.

The clearest case is fill. It calls populate four times in a row, each time passing the result of rootMap.get directly. The declared type says every value is a map, but these values probably come from parsed configuration, where the generic type is a promise nobody enforces. The hidden cast happens just before each populate call, so a bad value is discovered only when its turn comes.

Take a root map where "_render" and "_render_phone" are proper maps, "_render_phone_expandable" is absent, and "_render_phone_expandable_cpi" is the string "off". Today the first two sections are populated, the absent one is ignored, and the fourth raises ClassCastException. The builder now carries general values without the specific ones that were meant to override them. With the new order all four sections are looked up first, the string is refused, and populate is never called.

With the same map and a proper map under the last key, the outcome is the same before and after: populate runs for the four sections in the same order, general to specific, and the null one is ignored. Looking the sections up early changes only when a bad value is noticed. The maps passed on are the same objects, so populate receives exactly what it received before.

I considered skipping a section that is not a map and carrying on with the rest. That would be more lenient, but it would turn a loud failure into a silent one, and the resulting policy would quietly lack its CPI settings. Callers get a ClassCastException today, so I keep that type and only move it ahead of the first change. The helper's message gives the section name and the actual class, which the implicit cast cannot do because it knows nothing of the key.

The helper takes the root map as Map<String, ?> and reads the value into an Object. That matters, because it keeps the compiler from having a reason to insert its own cast at the lookup, so the explicit instanceof test is what decides. The cast on return is unchecked as far as key and value types go, hence the SuppressWarnings. A null value passes through unchanged, because an absent section is normal and populate already stops on it.

In merge the base fields are merged by super.merge before the argument is cast to this Builder. Suppose the argument is a plain ExpandablePhoneAdRenderPolicy.Builder. Today its base values probably land in this builder and then the cast throws, so a caller that catches the exception keeps a builder with foreign values in it. Doing the cast first gives the same exception with the builder untouched. The null case still returns this at once, and for a builder of the right type the base merge still precedes the CPI merge.

One could argue that merge should accept the plain expandable builder and take only its base fields. That would be a new feature with its own semantics, and today's cast clearly says such a builder is not accepted. AdPolicyUtil merges one CPIExpandablePhoneAdRenderPolicy.Builder into another, so it passes the type this method wants and is unaffected by the reordering.

The builder's buildUp has two problems. It runs super.buildUp on the policy before checking its type, so a policy of another class is altered before the ClassCastException. It also swallows CloneNotSupportedException, which leaves result.cpiRenderData as it was, possibly null, while the base fields already come from this builder. The method then returns that mixture as though the build had worked.

For buildUp I cast and copy first, and only then call super.buildUp and assign the copy. If the copy fails there is no usable policy to return, so I throw IllegalStateException with the original exception as its cause. Adding CloneNotSupportedException to the signature is not open to me, since this is an override whose parent probably does not declare it. An unchecked exception keeps every caller compiling. As concrete values, a policy holding null CPI data and a failing copy comes back today with null still in place; under the new code the build stops and that policy has not been touched.

The policy's own buildUpClone has the same ordering fault, though it already lets CloneNotSupportedException through. It calls super.buildUpClone and casts the result, and only then copies the CPI data. I cast the incoming policy and take the copy before calling up. The cast on the returned value stays, because the parent method returns a less specific type as far as this code is concerned. A null cpiRenderData still means the clone's field is left alone, so dataCopy is null in that case and no assignment happens.

There is a limit I want to be honest about. The guarantee covers what these methods decide themselves: the type of each section, the type of the builder or policy, and the copying of the CPI data. If a section is a proper map but one value inside it has the wrong type, the outcome depends on the populate implementations of the base builder and of the data class, and those still have to be checked. Making that transactional would need a snapshot of the base builder, which is a much larger job. The builder's comment therefore promises only the cases handled here.

Tests should pin the state after the failure as well as the exception. For fill, I would set a known install text colour on a builder, pass a root map with a valid "_render" section that changes it and a string under "_render_phone_expandable_cpi", and expect ClassCastException with that key in its message and the colour unchanged. For merge, a plain expandable builder with a distinctive base value should throw and leave the target's base value alone. For buildUp and buildUpClone, a policy of another type should throw and keep its fields.

The normal path needs a test too, since the order of operations moves. A valid fill where two sections set the same field should let the later one win, and missing sections should still be skipped. A built policy should hold CPI data that is a different object from the builder's, so that changing the builder afterwards does not reach it. The copy failure is hard to provoke with the real data class; a subclass of it whose clone throws, placed in the builder's public field, should be enough to see the IllegalStateException and its cause.

@@ -24,13 +24,20 @@
 	@Override
 	public CPIExpandablePhoneAdRenderPolicy buildUpClone(
 		final AdPolicy policy) throws CloneNotSupportedException {
+		// The type check and the copy of the CPI data can both fail, so they come before the base
+		// class writes to the given policy. A failure here leaves that policy as it was.
+		final CPIExpandablePhoneAdRenderPolicy target =
+			(CPIExpandablePhoneAdRenderPolicy) policy;
+		// This copies the CPI data so edits to the clone never affect this policy.
+		final AdPolicy.CPIRenderPolicyData dataCopy =
+			cpiRenderData == null ? null : cpiRenderData.clone();
+
 		final CPIExpandablePhoneAdRenderPolicy clone =
-			(CPIExpandablePhoneAdRenderPolicy) super.buildUpClone(policy);
-
-		if (cpiRenderData != null) {
-			// This copies the CPI data so edits to the clone never affect this policy. A null
-			// cpiRenderData leaves the clone's field unchanged.
-			clone.cpiRenderData = cpiRenderData.clone();
+			(CPIExpandablePhoneAdRenderPolicy) super.buildUpClone(target);
+
+		if (dataCopy != null) {
+			// A null cpiRenderData leaves the clone's field unchanged.
+			clone.cpiRenderData = dataCopy;
 		}
 		return clone;
 	}
@@ -71,7 +78,13 @@
 		return cpiRenderData.minAppRatingVisibility;
 	}
 
-	/** The builder used to build this policy */
+	/**
+	 * The builder used to build this policy.
+	 *
+	 * Input of the wrong type is refused before anything changes: a section that is not a map in
+	 * fill, a builder of another type in merge and a policy of another type in buildUp all throw
+	 * ClassCastException and leave the builder and the policy as they were.
+	 */
 	public static class Builder extends ExpandablePhoneAdRenderPolicy.Builder {
 		/** Optional members */
 		public AdPolicy.CPIRenderPolicyData cpiRenderData = new AdPolicy.CPIRenderPolicyData();
@@ -86,6 +99,27 @@
 			// members change. Otherwise the base fields are filled before the CPI members.
 			super.populate(fieldMap, context);
 			cpiRenderData.populate(fieldMap);
+		}
+
+		/**
+		 * Looks up a section of the root map and checks that it is a map. The values may not match
+		 * the declared type of the root map, so they are read as plain objects here.
+		 *
+		 * @param rootMap The map holding all sections.
+		 * @param name The name of the section.
+		 * @return the section, or null if it is absent.
+		 * @throws ClassCastException if the section is present but is not a map.
+		 */
+		@SuppressWarnings("unchecked")
+		private static Map<String, Object> readRenderSection(
+			final Map<String, ?> rootMap,
+			final String name) {
+			final Object section = rootMap.get(name);
+			if (section != null && !(section instanceof Map)) {
+				throw new ClassCastException(
+					"Section " + name + " is not a map: " + section.getClass().getName());
+			}
+			return (Map<String, Object>) section;
 		}
 
 		/**
@@ -182,19 +216,23 @@
 		@Override
 		public ExpandablePhoneAdRenderPolicy buildUp(
 			final AdPolicy policy) {
-			super.buildUp(policy);
 			// The cast requires policy to be a CPIExpandablePhoneAdRenderPolicy; any other type
-			// throws ClassCastException.
-			CPIExpandablePhoneAdRenderPolicy result = (CPIExpandablePhoneAdRenderPolicy) policy;
+			// throws ClassCastException before the base fields are written.
+			final CPIExpandablePhoneAdRenderPolicy result =
+				(CPIExpandablePhoneAdRenderPolicy) policy;
+			final AdPolicy.CPIRenderPolicyData dataCopy;
 			try {
 				// The built policy gets its own copy, so changes made to this builder afterwards
-				// stay out of it. A failed clone is swallowed, leaving result's earlier
-				// cpiRenderData, possibly null.
-				result.cpiRenderData = cpiRenderData.clone();
+				// stay out of it.
+				dataCopy = cpiRenderData.clone();
 			}
 			catch (final CloneNotSupportedException e) {
-				// Silently ignore this exception.
-			}
+				// Without its CPI data the policy would be incomplete, so the build fails.
+				throw new IllegalStateException("Cannot copy the CPI render data", e);
+			}
+
+			super.buildUp(policy);
+			result.cpiRenderData = dataCopy;
 			return result;
 		}
 
@@ -204,13 +242,21 @@
 			final Context context) {
 
 			if (rootMap != null) {
+				// All sections are checked before the first one is applied, so a non-map section
+				// throws ClassCastException while this builder is still unchanged.
+				final Map<String, Object> render = readRenderSection(rootMap, "_render");
+				final Map<String, Object> phone = readRenderSection(rootMap, "_render_phone");
+				final Map<String, Object> expandable =
+					readRenderSection(rootMap, "_render_phone_expandable");
+				final Map<String, Object> expandableCpi =
+					readRenderSection(rootMap, "_render_phone_expandable_cpi");
+
 				// Order goes from general to specific, ending with the expandable CPI section.
-				// Absent sections are null and ignored by populate. A non-map section throws
-				// ClassCastException when it is passed to populate.
-				populate(rootMap.get("_render"), context);
-				populate(rootMap.get("_render_phone"), context);
-				populate(rootMap.get("_render_phone_expandable"), context);
-				populate(rootMap.get("_render_phone_expandable_cpi"), context);
+				// Absent sections are null and ignored by populate.
+				populate(render, context);
+				populate(phone, context);
+				populate(expandable, context);
+				populate(expandableCpi, context);
 			}
 			return this;
 		}
@@ -220,10 +266,10 @@
 			if (builder == null) {
 				return this;
 			}
-			// Base fields merge before the cast, so a builder of the wrong type is partly merged
-			// before ClassCastException is thrown.
+			// The cast comes before the base fields merge, so a builder of the wrong type throws
+			// ClassCastException without being partly merged.
+			final Builder rBuilder = (Builder) builder;
 			super.merge(builder);
-			Builder rBuilder = (Builder) builder;
 			cpiRenderData.merge(rBuilder.cpiRenderData);
 			return this;
 		}
